The polling helper these push-service tests lean on wastes time on every wait. It always sleeps a full 25 ms after idling the main looper, even when idling was all the condition needed. Its 10 s limit is really a count of rounds, so slow checks stretch it. The WorkManager test also queries unique work once more after the wait has already seen a non-empty list. Waits should end as soon as the condition holds and should time out by the clock with a clear failure message. Tests should assert on the value that ended the wait, without fetching it again.

The `await` helper is the hot path of this test class. Every test ends up in it at least once, and the token test goes through it twice. Today it checks the condition and, if that is false, idles the main looper. It then sleeps 25 ms unconditionally and loops, for at most 400 rounds. After the loop it calls `assertTrue(done.getAsBoolean())` with no message.

The ordering is the first weakness. Much of the work the service posts finishes the moment the main looper is idled, but the helper never looks at the condition between the idle and the sleep. Take a condition that is false on entry and becomes true as soon as posted tasks run. Today that costs one check, an idle, a 25 ms sleep, then a second check that passes, so at least 25 ms of pure waiting. If the condition is checked right after the idle, that case passes with no sleep at all.

The second weakness is the bound. The javadoc says "about 10 s in all", but the loop counts rounds, not time. Each round is 25 ms of sleep plus however long the idle and the condition take. For `pending()`, which blocks on a WorkManager future every round, 400 rounds can run noticeably past 10 s. A deadline on `System.nanoTime` makes the limit what the comment claims. It also lets the pause between polls change without changing the total time a test is given.

Because the limit becomes a deadline, I can start the pauses short and grow them. I plan to begin at 1 ms and double up to a 25 ms cap. Conditions that clear within a few milliseconds are seen almost at once. Longer waits settle back to polling every 25 ms, no more often than today, so the busy-wait cost on slow paths does not grow. I prefer this over simply shrinking the fixed sleep to 1 ms. A 1 ms fixed pause would call `pending()` and idle the looper up to ten thousand times in a failing run, and that is exactly the cost I want to keep down.

Here are two concrete timings. For work on a background thread that finishes about 40 ms after `await` is entered, the present loop checks at roughly 0, 25 and 50 ms, so it sees the result at about 50 ms. The new loop checks after cumulative pauses of 1, 3, 7, 15, 31 and 56 ms, so it sees it at about 56 ms. In both, the delay after the condition turns true is at most one 25 ms pause, so slow cases lose at most one pause. Quick cases gain the most. For a condition satisfied by the first idle, the present code needs about 25 ms and the new code needs none.

The new loop always idles the main looper before each check, including the first one. Today the first check happens before any idle. Idling when nothing is queued does nothing, and every caller calls `await` right after delivering an intent or closing the server. Running posted tasks one step earlier therefore only moves forward work the old loop would run on its next round anyway, so no test can see a different outcome.

Each round calls the condition exactly once, and the loop exits through `return` or through `fail`. When the deadline passes, the loop has just idled and re-checked. That means the last look at the condition happens after the final idle, which is stronger than today's bare final `assertTrue`. The failure now carries a message naming the timeout, "condition not met within 10 s", built from the same `TimeUnit` constant that sets the deadline, so the two cannot drift apart.

The WorkManager test shows the second cost. It waits with `await(() -> !pending().isEmpty())` and then calls `pending()` again to read the state of the first entry. That is one more blocking future get, and it reads a list other than the one that satisfied the wait. I will generalise the helper into a form that takes a supplier and a predicate and returns the value that passed. `await` keeps its `BooleanSupplier` signature and simply delegates, with the boolean as the value and `Boolean::booleanValue` as the test. The token and notification tests keep calling `await` unchanged.

With the value returned, the WorkManager test asserts `ENQUEUED` on the exact list that ended the wait, and `pending()` runs one time fewer. The checks stay as strict as before. The state assertion and the empty `api.pushTokens` assertion are both still there, now tied to the same snapshot. I considered also asserting that the list has exactly one entry. I do not know whether the service enqueues a single request or a chain under that unique name, so I leave the count alone rather than pin something the code may not promise.

In the notification test the polled condition is `shadowOf(notifications).size() == 2`, which looks up the shadow again on every round. The shadow for a given `NotificationManager` does not change, so I fetch it once as a `ShadowNotificationManager` right after getting the service. I use that one object in the wait and in both `getNotification` lookups. The calls stay the same ones on the same object, only without a per-poll extraction. The assertions after the wait are untouched.

The token test's waits combine `sync.getMutex().isLocked()` with `api.pushTokens.size()`. Both are cheap field reads, so they gain from the faster first check with no change to the call. The same holds for the closed-server case, which never calls `await` and is unaffected.

New imports are needed. They are `fail` from JUnit's `Assert`, `TimeUnit`, `Supplier` and `Predicate` from the standard library, and `ShadowNotificationManager` from Robolectric's shadows package, which the file already depends on through `shadowOf`. The constants are private static finals next to the helper so the javadoc can point at them. The old javadoc's "400 times with 25 ms sleeps" wording becomes false and has to be rewritten to describe the check-after-idle order, the growing pause and the clock deadline.

On edge cases, `System.nanoTime() - deadline >= 0` is the overflow-safe comparison for nanoTime values. The pause doubling is capped with `Math.min`, so it cannot overflow or grow past 25 ms. `Thread.sleep` still throws `InterruptedException`, which both helpers declare, so callers see nothing new. A condition that throws, such as `pending()` wrapping a future failure in `RuntimeException`, propagates out of the loop exactly as it does today.

What should pin this down is the existing tests themselves. Each must still pass, and the WorkManager test now asserts on the list that satisfied its wait. A deliberately failing condition should end after about ten seconds of wall time with the new message, not after a round count.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,11 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import config.AppSettings;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,16 +86,41 @@
         api.close();
     }
 
-    /**
-     * Polls up to 400 times with 25 ms sleeps, about 10 s in all, idling the main looper each
-     * round so posted work runs, then fails the test if the condition still does not hold.
+    /** Longest total wait for a condition, measured as a deadline on System.nanoTime. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; each further pause doubles up to AWAIT_MAX_PAUSE_MS. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_MAX_PAUSE_MS = 25;
+
+    /**
+     * Idles the main looper so posted work runs and checks the condition straight after, pausing
+     * only when it still does not hold. Pauses start at 1 ms and double up to 25 ms, so work that
+     * finishes as the looper runs is seen without a sleep, while long waits poll no more often
+     * than every 25 ms. Fails the test if the condition does not hold within about 10 s.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        awaitValue(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls like await until accept holds for what supplier returns, and returns that value, so a
+     * test can assert on the very result that ended the wait instead of fetching it again.
+     */
+    static <T> T awaitValue(Supplier<T> supplier, Predicate<T> accept) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            T value = supplier.get();
+            if (accept.test(value)) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met within " + TimeUnit.NANOSECONDS.toSeconds(AWAIT_TIMEOUT_NANOS) + " s");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private void deliver(Intent sent) {
@@ -158,8 +188,10 @@
         deliver(FirebaseMessaging.deliverNewToken(app, MyFirebaseMessagingService.class));
         // The failed send must show up as unique work named push_token_registration in state
         // ENQUEUED, while the server records no token.
-        await(() -> !pending().isEmpty());
-        assertEquals(WorkInfo.State.ENQUEUED, pending().get(0).getState());
+        // The list that ended the wait is the one checked, so WorkManager is queried no more
+        // than the wait needs.
+        List<WorkInfo> infos = awaitValue(this::pending, list -> !list.isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
         assertTrue(api.pushTokens.isEmpty());
     }
 
@@ -189,6 +221,8 @@
     @Test
     public void messagePostsItsPictureAndTapOpensMainActivityWithItsData() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow is looked up once and reused by the wait and the lookups below.
+        ShadowNotificationManager shown = shadowOf(notifications);
         Map<String, String> data = new HashMap<>();
         data.put("link", "https://news.valdavel.com.tw/life/5");
         data.put("gcm.notification.title", "Typhoon");
@@ -202,11 +236,11 @@
         data.put("link", "https://news.valdavel.com.tw/life/6");
         data.remove("gcm.notification.image");
         deliver(FirebaseMessaging.deliverMessage(app, MyFirebaseMessagingService.class, data));
-        await(() -> shadowOf(notifications).size() == 2);
+        await(() -> shown.size() == 2);
 
         // Notifications are looked up with the link's String.hashCode as the id, which is why the
         // two messages use different links.
-        Notification withPicture = shadowOf(notifications).getNotification("https://news.valdavel.com.tw/life/5".hashCode());
+        Notification withPicture = shown.getNotification("https://news.valdavel.com.tw/life/5".hashCode());
         assertEquals(app.getString(R.string.default_notification_channel_id), withPicture.getChannelId());
         // The channel must be created, not only named on the notification.
         assertNotNull(notifications.getNotificationChannel(withPicture.getChannelId()));
@@ -219,7 +253,7 @@
         assertEquals("com.valdavel.news.MainActivity", tap.getComponent().getClassName());
         assertEquals("https://news.valdavel.com.tw/life/5", tap.getStringExtra("link"));
 
-        Notification plain = shadowOf(notifications).getNotification("https://news.valdavel.com.tw/life/6".hashCode());
+        Notification plain = shown.getNotification("https://news.valdavel.com.tw/life/6".hashCode());
         assertEquals("Schools close", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The tap intent carries the link but none of the gcm.notification keys.
